Rotating the device, or any other configuration change, while the "ending international mode" spinner is up makes the whole procedure run twice. The recreated screen starts its own worker while the first one keeps going. The settings screen can then be reopened twice, OmakaseService is started twice, and SmartSwitch gets the OFF broadcast twice. The user also waits through a second five-second spinner. A recreated screen should carry on with the procedure that is already running instead of starting it again. The closing steps should happen exactly once, however many times the screen is recreated.

Today `onCreate` always builds a fresh `ProgressDialog`, shows it and starts a new thread running `EndInternationalRunnable`. Nothing in `onCreate` looks at whether this instance replaces an earlier one. When the activity is recreated for a configuration change, the old instance is destroyed and its `onDestroy` dismisses its dialog, but its worker thread is never stopped. The new instance then starts a second worker. Both threads go through the whole runnable.

The first half of the runnable clears the three manual-login flags and the International flag, then sleeps five seconds. That part is harmless when repeated. The tail is not. Each thread dismisses whatever dialog its own instance holds, reads the intent extras and starts `WifiConnectSet` when the caller asked for it. Each then calls `EndQcService` and `finish()`. Both threads also reach the OmakaseService check with the same preference values, so OmakaseService is started twice.

Take a rotation two seconds in, with `WifiConnectSet` set to true in the extras, on a Ver3 SIM device that supports quality checking. Today the first thread ends about three seconds later. It reopens the settings screen with `CompleteEndInternational` true and sends the OFF broadcast. The second thread does the same about five seconds after the rotation, so the user sees the settings screen pushed twice and two broadcasts go out. After the change, the first thread finishes its preference and service work and then stops without touching any screen. The new instance shows one spinner until that thread is done, then reopens the settings screen once and sends one broadcast.

The fix is to hand the running thread over to the new instance. Android already has a hook that carries an arbitrary object across a configuration-change relaunch: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. The class extends plain `Activity`, and the hook works there without any support library. It is also only called for a relaunch. A normal finish, or the system destroying the activity in the background, does not trigger it, so those paths keep exactly the behaviour they have today.

I considered two simpler routes. One is to have the old instance interrupt or cancel its thread in `onDestroy` and let the new instance start over. `onDestroy` cannot reliably tell a rotation from a memory-driven teardown without `isChangingConfigurations`, which may not exist on the platform levels this app targets. Cancelling on a teardown would leave OmakaseService unstarted and SmartSwitch never notified if the user does not come back. The other route is to key off `savedInstanceState`. That also fires after process death, when no old thread exists any more, and it gives the new instance no way to wait for the old thread. Passing the `Thread` object itself solves both: the new instance can `join` it.

I split the runnable at the point where it starts touching the UI. Everything from reading `PDialog` onward moves into a method, `FinishEndInternational`. The moved lines stay as they are, except that `WifiConnectEndInternational.this` becomes `this`, because the code no longer lives in the anonymous class. The runnable ends by calling that method. A recreated instance gets a small waiter thread instead. The waiter joins the previous thread and then calls `FinishEndInternational` on itself, so the dismiss, the extras read, the settings-screen start, `EndQcService` and `finish()` all run against the live instance. They also use its own intent, which is the same intent the old one had.

The hard part is the race between the old thread reaching its closing steps and the relaunch taking the thread away. I settle it with two per-instance flags, `HandedOver` and `Completed`, guarded by one lock that both instances share. The lock has to be shared, so it is a static `HandOverLock`. `FinishEndInternational` first takes the lock. If the instance has already handed its work over, it returns. Otherwise it marks itself completed and goes on. `onRetainNonConfigurationInstance` takes the same lock. If the instance has already started its closing steps, it returns `Boolean.TRUE`, meaning nothing is left for the new instance. Otherwise it sets `HandedOver` and returns the thread. Exactly one side wins, so the closing steps run once.

When the new instance receives `Boolean.TRUE`, the previous instance is already dismissing, reopening and finishing. The new one marks itself completed under the lock and calls `finish()` before it builds any dialog. Marking it completed matters: if this short-lived instance is itself relaunched before it goes away, it hands on `Boolean.TRUE` again rather than a null thread, and a fresh third run cannot start. Its `PDialog` stays null, which `onDestroy` already tolerates.

Repeated rotations chain naturally. The waiter thread of the second instance becomes `EndInternationalThread`. If the second instance is recreated too, the third instance's waiter joins the second waiter, which in turn joins the first worker. The second waiter then finds its own `HandedOver` set and returns, and only the newest instance performs the closing steps. If a join is interrupted, the waiter simply carries on. That matches the existing treatment of an interrupted sleep, where the wait just ends early.

Dismissing the dialog from a background thread, and the local copy of `PDialog` that guards against `onDestroy` clearing it, stay exactly as before inside the new method. Their comment moves along unchanged. `onDestroy` is untouched. Callers see no difference: the settings screen still starts this activity with the same intent and extras, the extra names are unchanged, and no preference keys change. The file header says that `onCreate` always runs the runnable, which is no longer true on a relaunch, so the header gains a sentence about the handover.

One limit remains. The first half of the work, the preference writes and the conditional WifiConnectService start, always belongs to whichever thread started first. It is never redone, which is the point, but it also means a relaunch cannot speed it up. That is fine because it is followed by a fixed wait anyway.

A test should rotate during the five-second pause with the `WifiConnectSet` extra set, then check that `WifiConnectSet` is started exactly once and that only one spinner remains visible. It should rotate twice in a row and check the same. It should also rotate right after the pause, when the old thread has probably already entered its closing steps, and check that the recreated screen closes at once without a second settings screen. A plain run without rotation should behave as before: one five-second spinner, then the closing steps.

@@ -5,7 +5,9 @@
  * auto-connect action when isAutoLogin returns false. It then waits five seconds, starts
  * OmakaseService when its preference flags allow, closes the dialog, optionally reopens
  * WifiConnectSet, notifies SmartSwitch and finishes. onDestroy also dismisses the dialog, and both
- * sides null the shared PDialog field.
+ * sides null the shared PDialog field. When the activity is recreated for a configuration change
+ * while this runs, the running thread is handed to the new instance instead of starting over; the
+ * new instance waits for it and performs the closing steps exactly once.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -22,6 +24,13 @@
 
 	ProgressDialog PDialog;
 	Thread EndInternationalThread;
+
+	/** 画面の再生成時に処理の引き継ぎと後始末の実行を排他するためのロック(新旧インスタンスで共有) */
+	static final Object HandOverLock = new Object();
+	/** 画面の再生成で、実行中の処理を新しいインスタンスへ引き継いだかどうか */
+	boolean HandedOver = false;
+	/** 後始末(ダイアログを閉じる以降)を開始済みかどうか */
+	boolean Completed = false;
 
 	/**
 	 * 品質測定機能(SmartSwitch)へOFFを通知する
@@ -76,36 +85,62 @@
 				startService(sps);
 			}
 
-			// Reads the field once into a local, so the null check and dismiss use the same object
-			// even if onDestroy clears the field meanwhile.
-			ProgressDialog dialog = PDialog;
-			if (dialog != null) {
-				dialog.dismiss();
-				PDialog = null;
-			}
-
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				// The caller sets WifiConnectSet to have the settings screen reopened with
-				// CompleteEndInternational marked true.
-				boolean WifiConnectSet = bundle.getBoolean("WifiConnectSet", false);
-				if (WifiConnectSet) {
-					Intent intent = new Intent(WifiConnectEndInternational.this, WifiConnectSet.class);
-					intent.putExtra("CompleteEndInternational", true);
-					startActivity(intent);
-				}
-			}
-			// QC自動停止機能
-			EndQcService();
-
-			finish();
-
+			// ダイアログを閉じる以降の後始末
+			FinishEndInternational();
 		}
 	};
+
+	/**
+	 * 海外ログイン終了処理の後始末(ダイアログを閉じ、設定画面の再表示、品質測定機能への通知を行い終了する)
+	 * 画面の再生成で新しいインスタンスへ処理を引き継いだ後は何もしない
+	 */
+	final void FinishEndInternational() {
+		synchronized (HandOverLock) {
+			if (HandedOver) {
+				return;
+			}
+			Completed = true;
+		}
+
+		// Reads the field once into a local, so the null check and dismiss use the same object
+		// even if onDestroy clears the field meanwhile.
+		ProgressDialog dialog = PDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+			PDialog = null;
+		}
+
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// The caller sets WifiConnectSet to have the settings screen reopened with
+			// CompleteEndInternational marked true.
+			boolean WifiConnectSet = bundle.getBoolean("WifiConnectSet", false);
+			if (WifiConnectSet) {
+				Intent intent = new Intent(this, WifiConnectSet.class);
+				intent.putExtra("CompleteEndInternational", true);
+				startActivity(intent);
+			}
+		}
+		// QC自動停止機能
+		EndQcService();
+
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 画面の再生成(回転など)の場合は、前のインスタンスの処理状況を引き継ぐ
+		Object retained = getLastNonConfigurationInstance();
+		if (Boolean.TRUE.equals(retained)) {
+			// 前のインスタンスで後始末まで進んでいるので、ここでは何もせずに終了する
+			synchronized (HandOverLock) {
+				Completed = true;
+			}
+			finish();
+			return;
+		}
 
 		// ProgressDialog 作成
 		PDialog = new ProgressDialog(this);
@@ -120,10 +155,40 @@
 		// ダイアログを表示
 		PDialog.show();
 
-		// 海外ログイン終了処理(痕跡削除)
-		EndInternationalThread = new Thread(EndInternationalRunnable);
+		if (retained instanceof Thread) {
+			// 前のインスタンスの処理スレッドが動いているので、やり直さずに終了を待ってから後始末だけ行う
+			final Thread previousThread = (Thread) retained;
+			EndInternationalThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						previousThread.join();
+					} catch (InterruptedException e) {
+					}
+					FinishEndInternational();
+				}
+			});
+		} else {
+			// 海外ログイン終了処理(痕跡削除)
+			EndInternationalThread = new Thread(EndInternationalRunnable);
+		}
 		EndInternationalThread.start();
 
+	}
+
+	/**
+	 * 画面の再生成時に、実行中の処理スレッドを新しいインスタンスへ引き継ぐ
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		synchronized (HandOverLock) {
+			if (Completed) {
+				// 後始末は開始済みなので、新しいインスタンスは何もせずに終了させる
+				return Boolean.TRUE;
+			}
+			HandedOver = true;
+		}
+		return EndInternationalThread;
 	}
 
 	@Override
